The points screen styles its two record tabs by walking TabLayout's internal child views. It casts the first child to a LinearLayout, then picks the tab at an index and its second child as the label. That depends on how the library happens to build its views, and any change there becomes a ClassCastException or a wrong label.

Tab switching also maps positions 0 and 1 to types "1" and "2" in a separate switch, which only works while nobody reorders the tabs. I want each tab to own its label view and the record type it requests.

Styling should stay the same: the selected label is size 18 and bold, the others size 16 and normal weight. The one visible change is that the second tab starts in that size-16 style rather than the library default.

Today the screen builds two tabs in initTypeListener, "获取记录" and "使用记录". It styles the first one with the expression (TextView) ((LinearLayout) ((LinearLayout) mType.getChildAt(0)).getChildAt(0)).getChildAt(1). The same chain, with tab.getPosition() as the middle index, appears again in onTabSelected and in onTabUnselected. Each use assumes three things about TabLayout's private layout. The first child of the TabLayout is a LinearLayout strip. Each tab inside it is a LinearLayout. The label TextView sits at index 1, probably because an icon view is expected at index 0. None of this is public API. It is the shape the Material library happens to build, and the casts fail at runtime if that shape shifts.

The second awkward idiom is the positional switch in onTabSelected. Position 0 calls initData("1") and position 1 calls initData("2"). A comment has to explain that this matches the two tabs added above. The type strings then appear a third time in initView, where initData("1") loads the first page because the first tab is selected before the listener exists. So the connection between a tab and what it requests is spread over three places, and all of them are tied to indices.

The documented way to control a tab's label is to give the tab a custom view and reach it through tab.getCustomView(). TabLayout.Tab also has a tag slot meant for exactly this kind of per-tab payload. Using both lets every handler work from the Tab object it already receives. Nothing needs to be looked up by index in the view tree or decoded from a position.

I considered the public tab.view field, which exposes the tab's own view. It only removes the outer cast. Finding the label inside it would still be index-based, so the real fragility would remain.

I also considered leaving the tabs alone and searching the tab view for any TextView child. That is just a more tolerant version of the same guessing. A custom TextView that the screen creates itself removes the guessing completely.

The plan has four parts. A small helper builds a tab from a label text and a record type. It creates a TextView, gives it the id android.R.id.text1, centres it, and gives it the TabLayout's own tab text colours when those exist. It then returns mType.newTab().setCustomView(label).setText(text).setTag(type). Using text1 as the id matters. As far as I know the Material TabLayout looks for that id inside a custom view and fills it from the tab's text, so setText keeps working and keeps filling the content description. Copying getTabTextColors() keeps the selected and unselected colour states. TabLayout probably passes the selected state on to the custom view, so the colour state list should switch just as it did for the built-in label. I guard against a null colour list, because setTextColor with a null ColorStateList would throw.

The second part is a styling helper. It takes a Tab and a boolean. It returns quietly if the custom view is not a TextView. Otherwise it sets size 18 and bold when selected, and size 16 and normal weight when not. Those are the exact values the listener uses today. The comment that explains the 16 versus 18 contrast moves onto this helper, so it stays true.

Third, the listener becomes short. onTabSelected styles the tab as selected and passes the tab's tag to initData when the tag is a String. onTabUnselected styles the tab as unselected. The position switch and its comment go away, because the tag now holds the type.

Fourth, initView no longer hard-codes "1". It reads the tag of the tab at mType.getSelectedTabPosition(). The comment above it still holds: the first tab is selected before the listener is attached, so its data is loaded here. The header comment that describes walking the child views has to be reworded to say the labels are the tabs' own views. The LinearLayout import has no other use, so it goes, and Gravity comes in for the centring.

For the initial styling, I loop over every tab and apply the style according to tab.isSelected(). The original only touched the first tab, so the second tab started at whatever size the layout's tab text appearance gives. That size is probably not 16, and it became 16 only after the first switch to it and back. With the loop, the second tab starts at 16 and normal weight from the beginning. That is the one visible difference, and the task says so. The first tab, added at index 0 with setSelected true, still starts at 18 and bold. getTabAt can return null in principle, so the loop checks for that.

Here is the common case, the user tapping "使用记录". Today onTabUnselected for position 0 walks strip, then tab 0, then child 1, and sets that label to 16 and normal. onTabSelected for position 1 walks strip, then tab 1, then child 1, and sets 18 and bold. Position 1 then reaches case 1 and calls initData("2"). With the new code, the unselect call styles the first tab's own TextView at 16 and normal. The select call styles the second tab's TextView at 18 and bold, reads the tag "2" and calls initData("2"). The presenter request, the loading dialog and the result handling are untouched.

Now the start-up. Today initView calls initData("1") directly. Afterwards the selected position is 0, that tab's tag is "1", and the same request goes out. The first tab's label reads 18 and bold either way.

Reselecting a tab still does nothing, because onTabReselected stays empty. There is one more edge. If someone later adds a tab without a tag, the select handler skips the request instead of throwing. That matches today's behaviour, where a position outside 0 and 1 falls through the switch silently.

A test should check a few things with Robolectric or on a device. After the screen is created, the first tab's custom view is 18 sp and bold, and the second is 16 sp and normal. Selecting the second tab swaps those styles and calls getMyIntegral with "2". Selecting the first tab again calls it with "1". It is also worth checking that each tab's visible text is still "获取记录" and "使用记录", which confirms that TabLayout filled text1.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's point balance and a record list switched by two tabs, earned records and spent
- * records, which request type "1" and type "2" from DPresenter.getMyIntegral. Each request opens
- * the loading dialog, and the result sets both the balance and the list. The selected tab's label
- * is enlarged and bolded by walking TabLayout's child views. A separate link opens
- * IntegralRuleActivity with the rules.
+ * records, which request type "1" and type "2" from DPresenter.getMyIntegral. Each tab carries its
+ * type as its tag. Each request opens the loading dialog, and the result sets both the balance and
+ * the list. Each tab's label is its own TextView, enlarged and bolded while the tab is selected.
+ * A separate link opens IntegralRuleActivity with the rules.
  */
 package com.dradera.nourish.view.d.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +60,10 @@
 
         // The first tab is selected before the listener is attached, so its data is loaded here
         // rather than by onTabSelected.
-        initData("1");
+        TabLayout.Tab selected = mType.getTabAt(mType.getSelectedTabPosition());
+        if (selected != null && selected.getTag() instanceof String) {
+            initData((String) selected.getTag());
+        }
     }
 
     private View.OnClickListener clicks = view -> {
@@ -80,44 +83,33 @@
 
     private void initTypeListener() {
         mType = findViewById(R.id.integral_Type);
-        // Added as selected at index 0 while no listener exists yet.
-        mType.addTab(mType.newTab().setText("获取记录"), 0, true);
-        mType.addTab(mType.newTab().setText("使用记录"));
+        // Added as selected at index 0 while no listener exists yet. Each tab's tag is the record
+        // type it requests.
+        mType.addTab(newTypeTab("获取记录", "1"), 0, true);
+        mType.addTab(newTypeTab("使用记录", "2"));
         //默认选中第一项并加粗
-        TextView txv = (TextView) ((LinearLayout) ((LinearLayout) mType.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        txv.setTextSize(18);
-        txv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (int i = 0; i < mType.getTabCount(); i++) {
+            TabLayout.Tab tab = mType.getTabAt(i);
+            if (tab != null) {
+                styleTabLabel(tab, tab.isSelected());
+            }
+        }
         mType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //通过索引获取选中项
-                TextView txv = (TextView) ((LinearLayout) ((LinearLayout) mType.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                txv.setTextSize(18);     //字体加粗
-                txv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                //选中项字体加粗
+                styleTabLabel(tab, true);
 
-                int position = tab.getPosition();
-                // Position 0 maps to type 1 and position 1 to type 2, matching the two tabs added
-                // above.
-                switch (position) {
-                    case 0:
-                        initData("1");
-                        break;
-                    case 1:
-                        initData("2");
-                        break;
+                if (tab.getTag() instanceof String) {
+                    initData((String) tab.getTag());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //通过索引获取未选中项
-                TextView txv =
-                        (TextView) ((LinearLayout) ((LinearLayout) mType.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Unselected labels return to size 16 and normal weight, against size 18 and bold
-                // for the selected one.
-                txv.setTextSize(16);
-                txv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                //未选中项恢复常规字体
+                styleTabLabel(tab, false);
             }
 
             // Tapping the current tab again does not reload.
@@ -126,6 +118,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a tab whose label is its own TextView, so the label is styled through getCustomView()
+     * rather than through TabLayout's internal child views.
+     */
+    private TabLayout.Tab newTypeTab(String text, String type) {
+        TextView label = new TextView(this);
+        // TabLayout fills a custom view's text1 with the tab text.
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        if (mType.getTabTextColors() != null) {
+            label.setTextColor(mType.getTabTextColors());
+        }
+        return mType.newTab().setCustomView(label).setText(text).setTag(type);
+    }
+
+    // Unselected labels are size 16 and normal weight, against size 18 and bold for the selected
+    // one.
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) custom;
+        label.setTextSize(selected ? 18 : 16);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void initData(String value) {
